A screen that cannot accept GIFs has no way to ask a folder for its media without them. mediaList takes only a category, and folderSize() takes nothing, so it counts GIFs and ignores the category in use. A screen that filters the list itself then shows a folder size that disagrees with the items beneath it. Please let callers leave GIFs out of the list for a category, and let them get the size of that same selection, with or without GIFs. Existing calls to mediaList and folderSize() must keep giving the results they give today.

Today mediaList maps a LocalMediaCategory.Type to one of three lists on the folder, allMediaList, videoList or imageList, and returns a copy through toList. The category is the only thing a caller can choose. If a feature cannot handle animated images, it has to take the whole list and drop the GIFs itself. That is tolerable for a single list, but the rule then lives in each screen instead of beside the function that picks the list.

The size is the more awkward half. folderSize() takes no argument: it returns the size of the first non-empty list in the order all, video, image. It therefore answers a question about the folder as a whole, not about the category on screen. Filtering after the fact cannot correct that number, because it is an Int with no trace of which items were counted. A caller who wants a matching figure has to build the list and measure it.

Take a folder whose allMediaList holds 8 items, made up of 3 videos in videoList and 5 images in imageList, 2 of which are GIFs. At present mediaList(IMAGE) returns 5 items and folderSize() returns 8, and no call gives the 3 still images. With the new parameter, mediaList(IMAGE, includeGif = false) returns those 3 items and folderSize(IMAGE, includeGif = false) returns 3. folderSize(IMAGE) returns 5, while folderSize() still returns 8.

The option belongs on mediaList as a Boolean with a default of true, because leaving GIFs in is what happens now. I considered a new LocalMediaCategory.Type value for still images, but that would reach beyond these helpers: any exhaustive when over that type would need another branch. It would also cover only images, whereas a screen that shows all media may want GIFs left out too. A separate flag combines with every category.

For the size, I prefer an overload that requires a category over changing folderSize(). The existing function falls through from one list to the next, and its callers probably rely on that for a folder label. The overload must not fall through: if imageList is empty, the size for IMAGE is 0 even when videoList has items, because mediaList would return nothing for that category. Merging both behaviours into one function with a nullable category would be harder to explain than two functions with clear comments. The comment on folderSize() should also say that it counts GIFs, and point to the overload.

Both functions need the same mapping from category to list, so the existing when becomes a private helper, ownList, which returns the folder's list without copying it. Keeping it private preserves the promise in the present comment that callers do not hold the folder's own list. mediaList still calls toList when GIFs are included, so the default path copies exactly as before. When they are excluded, filterNot already builds a new list, and a second copy would be wasteful. The size overload reads size or uses count, so it builds no list at all, which matters if a size is requested for each folder in a long row of them.

Compatibility needs one extra step. A Kotlin call with only a category compiles unchanged thanks to the default value, but a default value alone would replace the two-argument method on the JVM, where the folder is the first argument. @JvmOverloads keeps that method available, so any Java caller still finds it. I put the same annotation on the new size overload so that both functions can be called in the same way. The no-argument folderSize() keeps its own signature and does not collide with the others.

Some edge cases follow directly from this shape. A folder whose images are all GIFs gives an empty list and a size of 0 when GIFs are excluded, and the caller decides whether to hide such a folder. For VIDEO the flag should normally make no difference, since a GIF probably never lands in videoList, but it is applied anyway so that the rule is the same for every category. filterNot keeps the order of the items, so the remaining media appear in the folder's order. What counts as a GIF is left entirely to the existing isGif property, so no second definition appears.

Tests should pin down the agreement between the two functions: for each category and both values of the flag, folderSize(category, includeGif) equals the size of mediaList(category, includeGif). Using the folder above, they should check 5 and 3 for images, and 8 and 6 for all media. One case should have an empty imageList beside a filled videoList, where the overload gives 0 for IMAGE and folderSize() does not. Another should confirm that excluding GIFs leaves the folder's own lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that derive folder names, folder ids, URI paths, type checks and duration
- * strings from media items, and pick lists and sizes from folders. When isQOrLater() is true,
- * folder and location data come from relativePath and uri; otherwise they come from the file path.
+ * strings from media items, and pick lists and sizes from folders, with or without GIFs. When
+ * isQOrLater() is true, folder and location data come from relativePath and uri; otherwise they
+ * come from the file path.
  */
 package com.bytedance.creativex.mediaimport.repository.api
 
@@ -68,17 +69,33 @@
 }
 
 /**
- * toList returns a new list, so callers do not hold the folder's own list.
+ * The folder's own list for the category, not a copy. Private, so that callers never hold it.
  */
-fun FolderItem.mediaList(category: LocalMediaCategory.Type): List<MediaItem> = when (category) {
+private fun FolderItem.ownList(
+    category: LocalMediaCategory.Type
+): List<MediaItem> = when (category) {
     LocalMediaCategory.Type.ALL -> allMediaList
     LocalMediaCategory.Type.VIDEO -> videoList
     LocalMediaCategory.Type.IMAGE -> imageList
-}.toList()
+}
+
+/**
+ * Returns a new list of the folder's items for the category, so callers do not hold the folder's
+ * own list. GIFs are left out when includeGif is false; the order of the other items is kept.
+ */
+@JvmOverloads
+fun FolderItem.mediaList(
+    category: LocalMediaCategory.Type,
+    includeGif: Boolean = true
+): List<MediaItem> {
+    val items = ownList(category)
+    return if (includeGif) items.toList() else items.filterNot { it.isGif }
+}
 
 /**
  * Uses the size of the first non-empty list in the order all, video, image, and gives 0 when every
- * list is empty.
+ * list is empty. GIFs are counted. To get the size of what mediaList returns for a category, use
+ * the overload that takes one.
  */
 fun FolderItem.folderSize(): Int = when {
     allMediaList.isNotEmpty() -> allMediaList.size
@@ -86,3 +103,17 @@
     imageList.isNotEmpty() -> imageList.size
     else -> 0
 }
+
+/**
+ * The number of items that mediaList returns for the same arguments, counted without building that
+ * list. There is no fallback to another list, so a category without items gives 0 even when the
+ * folder holds other media.
+ */
+@JvmOverloads
+fun FolderItem.folderSize(
+    category: LocalMediaCategory.Type,
+    includeGif: Boolean = true
+): Int {
+    val items = ownList(category)
+    return if (includeGif) items.size else items.count { !it.isGif }
+}
